decodeFrame loses decoded pictures and input frames when it should not. The output loop stops on any negative index, so a format-changed or buffers-changed notice from the decoder ends draining while pictures are still waiting. These stay held until the next call, or for good when the stream stops. On the input side, if no input buffer frees up within 100 microseconds, the frame is silently discarded, even when the decoder is only stalled because its outputs have not been released. decodeFrame should keep draining past those notices. It should give the decoder a short, bounded chance to free an input buffer before a frame is given up, and a dropped frame should be logged rather than pass unnoticed.

Today decodeFrame does two things in one pass. It asks for an input buffer with a 100 microsecond timeout, copies the frame in and queues it. It then loops on dequeueOutputBuffer, releasing each buffer with render set to true, until the returned index is negative. The comment already admits the loop "ends on any negative index, such as try-again or a format change". That is the weakness. MediaCodec uses several negative codes. Only INFO_TRY_AGAIN_LATER means nothing more is ready. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are notices, and the decoder usually has real output right behind them.

A format change is practically guaranteed here. init builds the MediaFormat from the surface frame's width and height, not from the stream. So the first time the decoder parses the parameter sets and the IDR frame, it reports the stream's real format before the first picture. Take the first call after a keyframe arrives. The input is queued, and dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED (-2). The present while condition is false, so the method returns, and the decoded picture sits inside the codec. It only comes out on the next decodeFrame, which itself may stop early again. The display therefore runs at least one frame behind, and if the sender stops, the last picture is never shown. INFO_OUTPUT_BUFFERS_CHANGED (-3), which older decoders report, causes the same early stop.

The input side has a related problem. When dequeueInputBuffer returns a negative value, the frame is silently dropped. A common reason no input buffer is free is that the decoder is blocked on output nobody has released yet. The present code only releases output after it has given up on the input. So a decoder that falls slightly behind sheds frames one after another, and each dropped reference frame smears every later picture until the next keyframe. The caller gets no sign of any of this.

I want one routine that drains output properly, used both in the normal pass and while waiting for an input buffer. I will pull the output loop out into a private drainOutput method. It loops on dequeueOutputBuffer and handles each case:
- A non-negative index is released with render true, exactly as now.
- INFO_OUTPUT_FORMAT_CHANGED logs the new format from getOutputFormat and continues.
- INFO_OUTPUT_BUFFERS_CHANGED just continues, because output goes to the Surface and the buffer array is never read.
- INFO_TRY_AGAIN_LATER, or any other code, breaks out.

Treating unknown codes as "stop" keeps the loop from spinning on something it does not understand. Each pass either renders a picture, consumes a notice, or ends, so the loop cannot run forever on a healthy codec.

For input, decodeFrame makes its first dequeueInputBuffer call as before. While the index is negative, it calls drainOutput and tries again, up to a fixed number of retries. I am choosing a bounded retry rather than blocking with a long or infinite timeout. decodeFrame runs on the caller's thread, and a wedged codec must not freeze that thread. With 100 microseconds per dequeue and ten retries, the wait is bounded to roughly a millisecond of input timeouts plus the draining, which is itself limited by the 100 microsecond output timeout. If every try fails, the frame is still dropped, but a warning is now logged. After the input step, decodeFrame calls drainOutput once more, which replaces the old inline loop.

I will name the timeout and retry count as private static final fields next to the other fields. The dequeue calls then share one value instead of repeating the literal 100. The presentation time passed to queueInputBuffer is also 100 today. That is a timestamp, not a timeout, so I leave it as a literal and keep its comment. Changing timestamps is a separate question and not part of this fix.

The public surface stays the same. init, unInit, isInit and decodeFrame keep their signatures. VE_CodecEngine holds a VideoDecoder field and will keep compiling and calling it as before. What callers will notice is better behaviour: pictures appear on the call that decoded them instead of one call later, fewer frames are lost under load, and decodeFrame may take up to about a millisecond longer when the decoder is congested. The early return when mIsInit is false stays in front of everything, so drainOutput only runs with a started codec. The file header says decodeFrame "drains every output that is ready". That is only true after this change, so I will reword the header to mention the wait-and-drain on the input side.

There are some edge cases. A BUFFER_FLAG_END_OF_STREAM output would arrive with a non-negative index and just be released, which is harmless because this class never queues end of stream. getInputBuffers is still fetched once per call. INFO_OUTPUT_BUFFERS_CHANGED only concerns output buffers, so that array stays valid across the retries. If the codec throws IllegalStateException inside drainOutput, it propagates exactly as it would from the old inline loop.

A test with a mocked or fake codec should pin down three things:
- When dequeueOutputBuffer returns -2 and then a valid index, that index is released with render true in the same decodeFrame call.
- A sequence of -3 then -1 ends draining without releasing anything.
- When dequeueInputBuffer returns -1 twice and then an index, the frame is queued with its original length and output is drained between attempts. When it returns -1 on every attempt, the method returns after the bounded number of tries without queueing.

@@ -2,7 +2,8 @@
  * Wraps a MediaCodec decoder for H.264 or H.265 that renders straight to the Surface of a
  * SurfaceHolder. init must succeed before decodeFrame does anything, and unInit stops and releases
  * the codec so that init can run again. decodeFrame feeds one encoded frame in and drains every
- * output that is ready, all on the caller's thread.
+ * output that is ready, all on the caller's thread. While it waits for a free input buffer it keeps
+ * draining output, so a decoder that is stalled on unreleased output does not cost a frame.
  */
 package ralvivia;
 
@@ -22,6 +23,11 @@
     private String MIME_TYPE_H265 = "video/hevc";
     private String mMimeType;
     private boolean mIsInit;
+    // How long, in microseconds, each dequeue call may wait.
+    private static final long DEQUEUE_TIMEOUT_US = 100;
+    // How many times decodeFrame drains output and asks again for an input buffer before it
+    // gives up on a frame.
+    private static final int MAX_INPUT_RETRIES = 10;
 
     public boolean init(SurfaceHolder holder,boolean isH265)
     {
@@ -84,24 +90,45 @@
         }
 
         ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
-        // Waits at most 100 microseconds for a free input buffer; if none is free, the frame is
-        // dropped silently.
-        int inputBufferIndex = mCodec.dequeueInputBuffer(100);
+        // Each attempt waits at most DEQUEUE_TIMEOUT_US for a free input buffer. Between attempts
+        // the output is drained, since unreleased output can keep the decoder from freeing input.
+        // The frame is dropped only after MAX_INPUT_RETRIES further attempts fail.
+        int inputBufferIndex = mCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+        for (int retry = 0; inputBufferIndex < 0 && retry < MAX_INPUT_RETRIES; retry++) {
+            drainOutput();
+            inputBufferIndex = mCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+        }
         if (inputBufferIndex >= 0) {
             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
             inputBuffer.clear();
             inputBuffer.put(data, offset, length);
             // Every frame is queued with the same presentation time of 100 and no flags.
             mCodec.queueInputBuffer(inputBufferIndex, 0, length, 100, 0);
+        } else {
+            Log.w(LOG_TAG, "no input buffer free, frame of " + length + " bytes dropped");
         }
 
+        drainOutput();
+    }
+
+    private void drainOutput()
+    {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        int outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, 100);
-        while (outputBufferIndex >= 0) {
-            // Passing true renders the buffer to the configured Surface as it is released; the
-            // loop ends on any negative index, such as try-again or a format change.
-            mCodec.releaseOutputBuffer(outputBufferIndex, true);
-            outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, 100);
+        while (true) {
+            int outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+            if (outputBufferIndex >= 0) {
+                // Passing true renders the buffer to the configured Surface as it is released.
+                mCodec.releaseOutputBuffer(outputBufferIndex, true);
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder has read the stream's real format; pictures usually follow at once.
+                Log.i(LOG_TAG, "output format changed: " + mCodec.getOutputFormat());
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Output goes to the Surface, so the new output buffer array is never read.
+                continue;
+            } else {
+                // INFO_TRY_AGAIN_LATER or any other code: nothing more is ready yet.
+                break;
+            }
         }
     }
 }
